The goods list of the seller's shop downloads every page in a row each time the screen opens or comes back, even if the seller only looks at the first few rows. For a large shop that means many requests nobody needs. If one page fails, loading just stops, and the shortened list looks like the complete one. Further pages should be fetched only as the seller scrolls down to the end. The end of the list should say whether more is loading, nothing is left, the shop has no goods, or loading failed; after a failure a tap there should try that page again.

Today the reply handler drives the paging. When a reply tagged 2006 carries rows, `backSuccessHttp` appends them, notifies the adapter, advances `page` and calls `loadPage` at once. Nothing in that path asks whether anyone is looking at the rows. The only things that stop it are an empty page or a failure, so the cost of opening the screen grows with the size of the shop rather than with what the seller reads.

The cost recurs, because `onResume` clears `goods`, sets `page` back to 1 and starts over. Suppose pages 1 to 5 have rows and page 6 is empty. The present lines send six requests on opening, and six more each time the seller taps a row, looks at the product and comes back. With paging tied to scrolling, the same visit sends one request if page 1 already pushes the end of the list off the screen, and the rest follow only if the seller goes there.

The failure path is the second half of the problem. `backFailureHttp` clears `loading` and, unless a reset is waiting in `reload`, does nothing further to the list. Suppose page 3 fails after pages 1 and 2 arrived. The rows of two pages stay in the list, and nothing in it marks them as incomplete. A seller could reasonably conclude that a product has vanished from the shop. The only way to get the remainder is to leave and return, which fetches everything from page 1 again.

Both halves want the same thing: a row behind the goods that stands for what comes next. If it scrolls into view, the next page is due; if something went wrong, it is the natural place to say so and to accept a tap. `ListView` supports this directly with a footer view, so I do not need a second row type in the adapter, and `goods` keeps holding nothing but goods. I inflate the platform's `simple_list_item_1` for it and centre its text, which avoids a new layout resource.

I considered keeping the automatic chain and merely adding a retry. That would cure the misleading short list but leave the needless requests. The opposite, a "load more" button on every page, would save requests but make the seller tap through a long shop. Fetching when the footer is reached saves the requests and asks for a tap only after an error.

The trigger sits in an `OnScrollListener`. The list reports its position there while scrolling and also after a layout, and the second part matters: if page 1 holds only three rows, there is nothing to scroll. After that reply the layout reports first item 0, four visible items and a total of four, so 0 + 4 reaches the total and page 2 is requested without a touch. If page 1 holds twenty rows and ten items fit, the report is 0 + 10 against 21, and nothing is sent until the seller scrolls down.

The listener also gets a call when it is registered, before anything is laid out and before `onResume` has set `page` to 1. Requiring `visibleItemCount` to be above zero keeps that call from asking for page 0. The footer goes in before `setAdapter`, since older platform versions insist on that order.

Scrolling produces many reports while one request is pending, so `loadMore` has to be strict. It does nothing while `loading` is set, which `loadPage` does before it hands over the request. It also does nothing once `ended` is set, or the visible footer would ask for the same empty page over and over. And it does nothing while `failed` is set; otherwise a dead connection with the footer on screen could turn into a rapid loop of failing requests. Only a tap or the next `onResume` lifts that last state.

The retry needs no record of its own about which page failed. `page` is advanced only when a reply had rows, so after the failure of page 3 it still reads 3, and the tap sends `p` as "3" again. The rows of pages 1 and 2 stay in place above the footer. If the very first page fails, the list is empty apart from the footer, and the same tap asks for page 1.

The footer changes one assumption in the click listener, which reads `goods.get(position)` directly. The footer's position is `goods.size()`, so a tap on it would run off the end of the list. The listener therefore handles that position first: it retries if a page has failed and otherwise returns without doing anything. Positions of the goods are unaffected, because the footer comes after them, and a tap on a product still passes its `sg_id`.

The existing handshake between `loading` and `reload` still has to hold. If the seller returns while page 2 is pending, `onResume` clears the list, resets `page`, `ended` and `failed`, and leaves the pending reply to be thrown away. Whether that reply succeeds or fails, the handler sees `reload` and requests page 1. In the failure case the new `failed` flag must not be set, since the failure belongs to a list that no longer exists; that is why it goes in the other branch.

The footer text follows from the flags alone. It reads "加载失败，点击重试" after a failure, "加载中…" while more may come, and at the end either "没有更多商品了" or, with no goods at all, "暂无商品". I show the loading text whenever the list has neither ended nor failed, even before the request goes out, because by the time the footer is visible the request is due anyway. This also means a scroll report never has to change the text in the middle of a layout. The text is refreshed on a reset, on a reply and on a retry.

Two things depend on code elsewhere. The saving assumes that the layout gives the `ListView` a bounded height; if it were stretched to show every row, the footer would always count as visible and the pages would still follow one another. I also take it that replies probably arrive after the request call has returned, so that no rows are appended while the list is still laying itself out. Both should be checked on a device. The two screens that lead here start the activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the request sequence. With a full first page and no scrolling, exactly one request goes out, with `p` of "1"; scrolling to the end sends "2" once, however many scroll reports arrive. A short first page is followed by "2" without scrolling. An empty page stops further requests. A failed page 3 keeps the earlier rows, sends nothing while scrolling, and sends "3" on a tap. Finally, a return during a pending request yields one fresh request for page 1, and none of the old reply's rows appear.

@@ -1,17 +1,20 @@
 /*
  * Keeps the seller's goods in one in-memory list that a two-line adapter draws. The list is filled
- * by chaining POST requests to the goods list endpoint, one per page, each tagged 2006. Each
- * onResume empties the list and restarts from page 1. A non-empty page is appended and at once
- * triggers the next page, so the chain stops at the first empty page or at a failure. The loading
- * and reload flags keep at most one chain running: a reset during a request waits until that
- * request answers, and the reply's data is dropped.
+ * by POST requests to the goods list endpoint, one per page, each tagged 2006. Each onResume
+ * empties the list and requests page 1. A non-empty page is appended, and the next one is requested
+ * only when the footer row behind the goods comes into view, until the first empty page ends the
+ * list. After a failure scrolling requests nothing more; a tap on the footer repeats the failed
+ * page. The loading and reload flags keep at most one request running: a reset during a request
+ * waits until that request answers, and the reply's data is dropped.
  */
 package com.selnerex.kansyun.geek;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,8 +40,8 @@
 public class GoodsManagerSellerActivity extends BaseActivity {
     /**
      * Shared by the adapter and the row click listener, which indexes straight into it by
-     * position; each change is followed by notifyDataSetChanged so the ListView's count matches
-     * the list.
+     * position for every row above the footer; each change is followed by notifyDataSetChanged so
+     * the ListView shows these rows and, at position goods.size(), the footer.
      */
     private final List<_ShopHomeGridBean.Data> goods = new ArrayList<_ShopHomeGridBean.Data>();
     private GoodsAdapter adapter;
@@ -53,6 +56,20 @@
      * and a fresh request for page 1 is sent instead.
      */
     private boolean reload;
+    /**
+     * Set by the first empty page: there are no goods beyond the listed ones, so scrolling asks for
+     * nothing more until onResume starts over.
+     */
+    private boolean ended;
+    /**
+     * Set when the request for the current page failed. Scrolling does not repeat it; only a tap on
+     * the footer or the next onResume does.
+     */
+    private boolean failed;
+    /**
+     * Last row of the ListView, behind the goods; showFooter derives its text from the flags.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,39 @@
             }
         });
         ListView lv_goods = (ListView) findViewById(R.id.lv_goods);
+        tv_footer = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        tv_footer.setGravity(Gravity.CENTER);
+        // Added before setAdapter, because older Android versions refuse a footer that comes later.
+        lv_goods.addFooterView(tv_footer);
         adapter = new GoodsAdapter();
         lv_goods.setAdapter(adapter);
+        lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The ListView also reports here after a layout, so a page too short to push the
+                // footer off the screen is followed by the next one without a touch. Before the
+                // first layout visibleItemCount is 0 and there is nothing to decide yet.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is no product; a tap on it only matters after a failed page.
+                if (position >= goods.size()) {
+                    if (failed) {
+                        failed = false;
+                        showFooter();
+                        loadPage();
+                    }
+                    return;
+                }
                 startActivity(new Intent(GoodsManagerSellerActivity.this, EditgoodsActivity.class)
                         .putExtra("sg_id", goods.get(position).sg_id));
             }
@@ -91,8 +136,11 @@
         goods.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        // A second request here would let two chains append to the same list, so the running one
-        // is told to restart once it answers.
+        ended = false;
+        failed = false;
+        showFooter();
+        // A second request here would let two replies append to the same list, so the pending one
+        // is left to answer first and page 1 is requested after it.
         if (loading) {
             reload = true;
         } else {
@@ -100,12 +148,36 @@
         }
     }
 
+    /**
+     * Requests the next page because the footer is in view. onScroll calls this many times for the
+     * same position, so it does nothing while a request is pending, after the last page, or after a
+     * failure that waits for a tap.
+     */
+    private void loadMore() {
+        if (!loading && !ended && !failed) {
+            loadPage();
+        }
+    }
+
+    private void showFooter() {
+        if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (!ended) {
+            // Also shown before the next request is sent: seeing the footer is what sends it.
+            tv_footer.setText("加载中…");
+        } else if (goods.isEmpty()) {
+            tv_footer.setText("暂无商品");
+        } else {
+            tv_footer.setText("没有更多商品了");
+        }
+    }
+
     private void loadPage() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sel_id", UserInfo.instance(this).getSel_id());
         map.put("p", String.valueOf(page));
-        // Set before the call, so an onResume that arrives before the reply sees the request as
-        // pending.
+        // Set before the call, so an onResume or a scroll that arrives before the reply sees the
+        // request as pending.
         loading = true;
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, UrlConfig.goodsGetlist(), map, this, 2006);
     }
@@ -123,29 +195,35 @@
                 return;
             }
             List<_ShopHomeGridBean.Data> l = GsonUtil.json2Bean(data, _ShopHomeGridBean.class).data;
-            // A null or empty data array ends the chain: no further page is asked for and loading
-            // stays false. For example, pages 1 and 2 with rows and an empty page 3 cost three
-            // requests and leave page at 3.
-            if (l != null && !l.isEmpty()) {
+            // A null or empty data array ends the list. For example, pages 1 and 2 with rows and an
+            // empty page 3 cost three requests once the seller has scrolled to the end, and leave
+            // page at 3.
+            if (l == null || l.isEmpty()) {
+                ended = true;
+            } else {
                 goods.addAll(l);
+                page++;
+                // The layout this causes reports to onScroll, which asks for the next page only if
+                // the footer is still in view.
                 adapter.notifyDataSetChanged();
-                // Advanced before the call so loadPage sends the next page number.
-                page++;
-                loadPage();
-            }
+            }
+            showFooter();
         }
     }
 
     @Override
     public void backFailureHttp(String data, int method) {
         super.backFailureHttp(data, method);
-        // A failed page ends the chain without a retry; only a reset waiting in reload starts a
-        // new one.
+        // page still names the failed page, so the tap that the footer now offers repeats that
+        // one. A reset waiting in reload requests page 1 instead.
         if (method == 2006) {
             loading = false;
             if (reload) {
                 reload = false;
                 loadPage();
+            } else {
+                failed = true;
+                showFooter();
             }
         }
     }
